A repeating downtime rule can only tell us its periods by writing them to the calendar. Nobody can check what a rule will produce over a range before it is stored, ask whether a given moment falls inside one of its periods, or ask when its next period starts. We want all three answers straight from the rule, with nothing written to the database. They must agree with what building the calendar would store, including the rule's start and end limits. Building and updating the calendar must keep storing the same periods as today.

The knowledge of when a repeating rule occurs sits in one place, the loop inside reoccuringLoop. It picks a first occurrence with getFirstTime or getNextTime, steps forward while the current time is before untilTime, and for each step makes a DTPeriod and queues it with addToDB. Finding an occurrence and recording it for storage are the same step, and the method returns nothing. So the only way to learn what a rule yields is to let it write.

That is awkward for the questions people naturally ask about downtime. Someone setting up a rule wants to see its periods first. Someone looking at a system wants to know whether it is inside a window now, and if not, when the next one opens. All the arithmetic for this already exists here, but it is locked behind a database action.

The core of the change is to split the walk from the storing. I move the loop into a private getStartTimes, which returns the occurrence start times as a list, and a small newPeriod, which pairs a start with getPeriodEnd. reoccuringLoop keeps its signature and its meaning of fresh, and becomes a pass over that list that queues each period on the one DtDbActions, followed by the same single invoke.

On top of that I add three public methods. listPeriods takes the same two arguments as buildCalendar and returns the periods that buildCalendar would store for them. getPeriodAt returns the period covering a moment, or null. getNextPeriod returns the first period that starts after a moment, or null when the rule has no more. Null for nothing found is simple for callers, and the comments say so.

The obvious alternative is to leave reoccuringLoop alone and write a second loop for the preview. I reject that because the two would have to stay in step by hand, and a preview that drifts from the stored calendar is worse than none. Another option is a flag on reoccuringLoop to skip the invoke, but that still builds database actions only to drop them, and the method would need a new return type. Reading the stored calendar instead cannot answer for a rule that is not built yet.

There is one trap in collecting before storing. Today each period is queued before getNextTime is called on its start time, so it does not matter whether getNextTime changes the object it is given. Once the start times are held in a list, it matters a great deal: an implementation that advances its argument in place would leave several entries pointing at the same moment. The daily, weekly and monthly rules each supply their own getNextTime, and I do not want to depend on how they treat the argument. So the walk hands getNextTime a duplicate and keeps the collected object untouched.

The start limit has to be shared as well. buildCalendar clamps fromTime to the rule's start and then adds m_startHour, in that order. I move those lines into getCalcStartTime so that buildCalendar and the new methods cannot differ on them. The order is kept: the hour goes onto whichever date wins, and the caller's object is still copied first.

That order has a consequence for the lookups. Because the start hour is added to whatever is passed, fromTime really is a date. Given 14:30 on some day and a start hour of 02:00, the calculated start becomes 16:30, which is no real occurrence. If getPeriodAt passed its moment as fromTime it would get nonsense, so both lookups walk from m_startTime. That means stepping through every occurrence since the rule began, but a daily rule has only about 365 a year and each step is small date arithmetic, so I accept it over guessing a closer starting point for weekly and monthly rules.

For the end I reuse getCalcEndTime. It takes the earlier of the requested time and the rule's own end, and adds a closing day. getPeriodAt passes the moment itself, so every start up to that moment is examined, and later starts inside the extra day are rejected by the comparison. getNextPeriod cannot name an until time, since the next monthly occurrence may be weeks away. It uses getCalcEndTime(m_endTime) when there is an end, and no limit otherwise. For an endless rule it stops at the first start after the given moment, which relies on getNextTime always moving forward. The existing loop relies on that too, so I write it down beside the abstract methods.

Take a daily rule starting on 1 March 2024 at 00:00, with hours 02:00 to 05:00 and an end time of 3 March at 00:00, assuming the daily rule steps exactly one day. With fromTime 1 March and untilTime 10 March, the limit is 4 March at 00:00. The present loop queues periods starting at 02:00 on 1, 2 and 3 March and gives the caller nothing back. With the new code buildCalendar queues the same three, and listPeriods returns those three without creating a DtDbActions at all.

For the same rule, getPeriodAt with 2 March 03:30 walks the starts before 3 March 03:30 and returns the period that begins on 2 March at 02:00. With 2 March 05:00 it returns null, because I treat the start as inside the period and the end as outside. getNextPeriod with 2 March 02:00 gives the period on 3 March, since the start must be strictly later, and with 3 March 02:00 it gives null, because 4 March 02:00 is past the limit. Today none of these questions has an answer without writing.

The closing day has a side effect that I keep on purpose. If the end time is 3 March at 12:00, the limit becomes 4 March at 12:00, so an occurrence at 02:00 on 4 March is stored. The new methods report it too. Hiding it would make the answers disagree with the calendar, and changing what is stored is a separate decision.

One thing still has to be checked: that constructing a DTPeriod has no effect of its own. It probably only holds the rule and its two times, since storing goes through addToDB. For existing callers nothing moves: reoccuringLoop, buildCalendar and getPeriodEnd keep their signatures, and the subclasses implement the same two abstract methods. A walk that fails midway still throws before invoke, so nothing is half stored.

Tests should first pin that listPeriods and buildCalendar give the same starts and ends for the same arguments, for each kind of rule, with a fromTime before and after the rule's start and with the end time on either side of untilTime. A rule whose getNextTime advances its argument in place should still list distinct starts. The lookups need the exact boundaries: a moment at the start, one at the end, one before the rule begins and one after its last period, plus an endless rule for getNextPeriod. Finally, reoccuringLoop with fresh set to false should still skip the period at fromTime.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.downtime.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.downtime.DTHour;
 import com.sydalia.infra.downtime.DTPeriod;
@@ -11,7 +14,10 @@
 import org.jdom.Element;
 
 /**
- * Parent class for the rules that repeat themself
+ * Parent class for the rules that repeat themself.
+ * The periods of a rule can be stored in the calendar (buildCalendar, updateCalendar), or only
+ * calculated, without any access to the database (listPeriods, getPeriodAt, getNextPeriod).
+ * Both ways use the same walk over the occurrences, so they always agree.
  */
 public abstract class DTRuleReoccurring extends DTRule {
 
@@ -71,6 +77,23 @@
 	}
 	
 	/**
+	 * Takes the later of fromTime and the rule's own start time and adds the start hour to it.
+	 * Works on a copy, so neither input is changed.
+	 */
+	private DTTime getCalcStartTime(DTTime fromTime) {
+		DTTime calcStart = fromTime.duplicate();
+		
+		// A calendar never starts before the rule's start time. The start hour is added after this
+		// clamp, so it applies to whichever date wins.
+		if (calcStart.before(m_startTime)) {
+			calcStart = m_startTime.duplicate();
+		}
+		calcStart.append(m_startHour);
+		
+		return calcStart;
+	}
+	
+	/**
 	 * Takes the earlier of untilTime and the rule's own end time and works on a copy, so neither
 	 * input is changed.
 	 */
@@ -91,14 +114,7 @@
 	@Override
 	public final void buildCalendar(DTTime fromTime, DTTime untilTime) throws PssInternalException {
 		
-		DTTime calcStart = fromTime.duplicate();
-		
-		// A calendar never starts before the rule's start time. The start hour is added after this
-		// clamp, so it applies to whichever date wins.
-		if (calcStart.before(m_startTime)) {
-			calcStart = m_startTime.duplicate();
-		}		
-		calcStart.append(m_startHour);
+		DTTime calcStart = getCalcStartTime(fromTime);
 		
 		DTTime calcEnd = getCalcEndTime(untilTime);
 		
@@ -109,12 +125,29 @@
 	/**
 	 * With fresh set, fromTime itself may be the first occurrence. Otherwise fromTime is a period
 	 * already stored, and the loop starts at the occurrence after it so that period is not added
-	 * again. Periods are queued on one DtDbActions and invoked once after the loop. A period whose
-	 * start is before untilTime is kept even if it ends after it.
+	 * again. The occurrences come from getStartTimes, the same walk that listPeriods reads. Periods
+	 * are queued on one DtDbActions and invoked once after the loop. A period whose start is before
+	 * untilTime is kept even if it ends after it.
 	 */
 	public void reoccuringLoop(boolean fresh, DTTime fromTime, DTTime untilTime) throws PssInternalException {
 		
 		DtDbActions db = new DtDbActions();
+		
+		for (DTTime startTime : getStartTimes(fresh, fromTime, untilTime)) {
+			newPeriod(startTime).addToDB(db);
+		}
+		
+		db.invoke();
+		
+	}
+	
+	/**
+	 * Walks over the occurrences of the rule and returns their start times, in order. All of them
+	 * are before untilTime. See reoccuringLoop for the meaning of fresh.
+	 */
+	private List<DTTime> getStartTimes(boolean fresh, DTTime fromTime, DTTime untilTime) throws PssInternalException {
+		
+		List<DTTime> startTimes = new ArrayList<DTTime>();
 		
 		DTTime currentTime;
 		if (fresh) {
@@ -125,13 +158,16 @@
 		}
 		
 		while (currentTime.before(untilTime)) {
-			DTPeriod period = new DTPeriod(this, currentTime, getPeriodEnd(currentTime));
-			period.addToDB(db);
-			currentTime = getNextTime(currentTime);
-		}
-		
-		db.invoke();
-		
+			startTimes.add(currentTime);
+			// The rule gets a copy, so a start time that is already in the list can't be moved.
+			currentTime = getNextTime(currentTime.duplicate());
+		}
+		
+		return startTimes;
+	}
+	
+	private DTPeriod newPeriod(DTTime startTime) throws PssInternalException {
+		return new DTPeriod(this, startTime, getPeriodEnd(startTime));
 	}
 	
 	public DTTime getPeriodEnd(DTTime periodStartTime) throws PssInternalException {
@@ -147,6 +183,69 @@
 	
 	
 
+	/**
+	 * Calculates the periods that buildCalendar would store for the same arguments, without
+	 * storing them. As in buildCalendar, fromTime is a date to which the start hour is added.
+	 * @param fromTime
+	 * @param untilTime
+	 * @return the periods ordered by start time, empty if there are none
+	 * @throws PssInternalException
+	 */
+	public List<DTPeriod> listPeriods(DTTime fromTime, DTTime untilTime) throws PssInternalException {
+		
+		List<DTPeriod> periods = new ArrayList<DTPeriod>();
+		for (DTTime startTime : getStartTimes(true, getCalcStartTime(fromTime), getCalcEndTime(untilTime))) {
+			periods.add(newPeriod(startTime));
+		}
+		return periods;
+	}
+	
+	/**
+	 * Finds the period of this rule that covers the given time. The start of a period belongs to
+	 * it, its end does not.
+	 * @param time
+	 * @return the period, or null if the time is not in a downtime of this rule
+	 * @throws PssInternalException
+	 */
+	public DTPeriod getPeriodAt(DTTime time) throws PssInternalException {
+		
+		// The walk starts at the rule's start and not at the given time, because the start hour
+		// can only be added to a date.
+		DTTime calcStart = getCalcStartTime(m_startTime);
+		
+		for (DTTime startTime : getStartTimes(true, calcStart, getCalcEndTime(time))) {
+			if (!startTime.after(time) && time.before(getPeriodEnd(startTime))) {
+				return newPeriod(startTime);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first period of this rule that starts after the given time.
+	 * @param time
+	 * @return the period, or null if the rule ends before another period starts
+	 * @throws PssInternalException
+	 */
+	public DTPeriod getNextPeriod(DTTime time) throws PssInternalException {
+		
+		// getCalcEndTime adds the closing day, exactly as it does for the stored calendar.
+		// A rule with no end has no limit, and the walk stops at the first start after time.
+		DTTime calcEnd = null;
+		if (m_hasEndTime) {
+			calcEnd = getCalcEndTime(m_endTime);
+		}
+		
+		DTTime currentTime = getFirstTime(getCalcStartTime(m_startTime));
+		while (calcEnd == null || currentTime.before(calcEnd)) {
+			if (currentTime.after(time)) {
+				return newPeriod(currentTime);
+			}
+			currentTime = getNextTime(currentTime.duplicate());
+		}
+		return null;
+	}
+	
 	private DTTime getLastTimeFromCalendar() throws PssInternalException {
 		Parameters parms = new Parameters();
 		parms.setParameter(DTUtils.toDBName("rule-id"), m_ruleId);
@@ -185,9 +284,15 @@
 		
 	}
 
+	/**
+	 * The first occurrence of the rule counting from fromTime, which may be fromTime itself.
+	 */
 	protected abstract DTTime getFirstTime(DTTime fromTime) throws PssInternalException;
 	
-	
+	/**
+	 * The occurrence that follows the one at fromTime. It must be later than fromTime, because
+	 * the walks over the occurrences stop only when they pass a certain time.
+	 */
 	protected abstract DTTime getNextTime(DTTime fromTime) throws PssInternalException;
 
 	@Override
